The debug screen's code repeats itself and is harder to follow than it should be. The same "find button, check for null, attach the shared listener" block appears five times. The "cancel the polling timer and clear the field" block appears twice. The per-second location refresh is buried in nested if/else branches, so it is hard to see which labels each case updates. I want this tidied so that each of these steps reads once and the refresh reads straight down. The screen must behave exactly as it does now: same labels, same texts, same cached location and the same timer lifecycle.

Today `initRootView` looks up three labels and then handles five buttons in the same way. For each one it calls `findViewById`, checks the result against null, attaches `onClickListener` if the button exists, and stores the result in a field. The five blocks differ only in the id and the field name. So the pattern is written five times, and a sixth button would mean copying it again. If someone later adjusts the null handling, they have to remember all five copies.

I want a small private helper that takes the root view and an id. It does the lookup, attaches the shared listener when the lookup finds something, and returns whatever `findViewById` returned. Each field assignment then becomes one line, such as `btnAlarm = bindButton(view, R.id.btn_dev_alarm)`. The lines stay in the current order: alarm, clear profile, set profile, ticket time, services.

The fields are still assigned, so anything that reads them later sees the same values as before. When the layout lacks a button, the field is still null and no listener is attached.

Here is one example. Suppose a layout has no `R.id.btn_dev_ticket_time`. Under the present lines `findViewById` returns null, the null check skips `setOnClickListener`, and `btnNullTimeTicket` stays null. Under the new lines the helper sees the same null, skips the listener, and returns null into `btnNullTimeTicket`. The other four buttons get the listener in both versions.

The helper refers to `onClickListener`, which is declared below it as an instance field with an initializer. That is fine. The field is set when the fragment is constructed, long before `onCreateView` runs. A method body may reference a field declared later in the class. I keep the id parameter a plain `int` rather than adding an annotation import, to match how the file already passes ids around.

The second repetition is the timer cancellation. `onDestroyView` and the start of `setLocationInfo` both contain the same three steps: if `timerWatchLocation` is non-null, call `cancel()` and set it to null. One copy writes `null!= timerWatchLocation` and the other writes `null != timerWatchLocation`. That small difference shows the two copies are not written identically.

I will move these steps into one private method that stops the watch, placed just before `setLocationInfo`, and call it from both spots. The comments at each call site keep their reasons. In `onDestroyView` the reason is not to post into a destroyed view. In `setLocationInfo` it is never to leave two timers running. The part of the `onDestroyView` comment about nulling the field letting `setLocationInfo` start fresh moves to the new method's doc comment, because that is now where the nulling happens. The order of operations stays the same in both callers. In `setLocationInfo` the old timer is still cancelled before the new `Timer` is created and scheduled with 1000 ms delay and 1000 ms period.

The third awkward spot is the body of the runnable posted each tick through `UITools.runInUIThread`. It makes the status label visible, then nests two conditions. The outer one is the permission check. Inside it sits the `getStatusEnabled` check. Both failure paths sit in `else` branches far below the conditions they belong to. A reader has to match braces to see that no permission means the not-permission text and that disabled location means the disabled text.

I will invert both conditions into guard clauses that set the status text and `return`. The happy path then runs unindented at the end. It sets the status, the data label, `location_data` and the time label.

I considered moving the whole body into a separate method instead of flattening it in place. That would cut nesting further, but it is a larger change for little extra clarity. Flattening in place keeps the logic next to the timer that drives it. It also keeps the existing `try`/`catch` unchanged around it.

Returning from inside the `try` is safe here. There is no `finally`, and an early `return` simply ends this tick's `run()`. The `catch (Exception ex)` still covers every call. That matters because `getString` can throw when the fragment is no longer attached, and that case must keep being swallowed and printed as it is now.

I keep `data.toString()` called twice, once for `lbGpsData` and once for `location_data`, exactly as today. Folding it into a local would be a separate change, and this refactor should not alter how often `LocationHelper`'s objects are asked for their text. The comment saying `location_data` keeps its last value when location is off moves next to the disabled guard, because that is where the reader now sees that branch.

Here is a second example. Suppose permission is granted but location is off. Under the present lines the outer `if` passes and the inner `if` fails. The `else` sets `lb_gps_info_disabled`, and `lbGpsData`, `lbGpsTime` and `location_data` stay unchanged. Under the new lines the permission guard passes, the enabled guard fails, the disabled text is set, and `run()` returns before touching the data labels or `location_data`. With permission missing, both versions set the `lb_gps_info_not_permission` text and leave everything else alone. With permission and location on, both set the status to "определение включено", write the same data string to the label and to `location_data`, and set the time label from `new DateTime(data.getTimeUpdate())`.

Nothing else in the program needs to change. `FragmentNavigationManager` only constructs the fragment with `new FragmentDeveloper()`. No public or package-visible name is renamed. The helpers are private, and `location_data`, the button fields and the label fields stay as they are.

A test for this should pin down the behaviour that must survive. Inflating a layout that lacks one debug button should still wire the others and leave that field null. After `onDestroyView` the timer field should be null, and calling `setLocationInfo` twice should leave exactly one live timer. A tick should produce the three status outcomes (no permission, disabled, enabled) with the data and time labels and `location_data` touched only in the enabled case.

@@ -74,11 +74,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops the timer thread from posting further updates into the labels of a
-        // destroyed view. Nulling the field lets setLocationInfo start fresh next time.
-        if (null != timerWatchLocation) {
-            timerWatchLocation.cancel();
-            timerWatchLocation = null;
-        }
+        // destroyed view.
+        stopWatchLocation();
     }
 
     private void initToolBar(View view){
@@ -98,32 +95,25 @@
         lbGpsData = view.findViewById(R.id.lb_gps_data);
         lbGpsTime = view.findViewById(R.id.lb_gps_time);
 
-        btnAlarm = view.findViewById(R.id.btn_dev_alarm);
-        // Each lookup is null-checked, so a layout that lacks one of these buttons still works for
-        // the others.
-        if (null != btnAlarm) {
-            btnAlarm.setOnClickListener(onClickListener);
+        // Each lookup is null-checked in bindButton, so a layout that lacks one of these buttons
+        // still works for the others.
+        btnAlarm = bindButton(view, R.id.btn_dev_alarm);
+        btnClearProfile = bindButton(view, R.id.btn_dev_profile_clear);
+        btnSetProfile = bindButton(view, R.id.btn_dev_profile_set);
+        btnNullTimeTicket = bindButton(view, R.id.btn_dev_ticket_time);
+        btnStartServices = bindButton(view, R.id.btn_dev_services);
+    }
+
+    /**
+     * Looks up a debug button by id and, when the layout has it, attaches the shared click
+     * listener. Returns the button, or null if the layout lacks it.
+     */
+    private Button bindButton(View view, int id) {
+        Button button = view.findViewById(id);
+        if (null != button) {
+            button.setOnClickListener(onClickListener);
         }
-
-        btnClearProfile = view.findViewById(R.id.btn_dev_profile_clear);
-        if (null != btnClearProfile) {
-            btnClearProfile.setOnClickListener(onClickListener);
-        }
-
-        btnSetProfile = view.findViewById(R.id.btn_dev_profile_set);
-        if (null != btnSetProfile) {
-            btnSetProfile.setOnClickListener(onClickListener);
-        }
-
-        btnNullTimeTicket = view.findViewById(R.id.btn_dev_ticket_time);
-        if (null != btnNullTimeTicket) {
-            btnNullTimeTicket.setOnClickListener(onClickListener);
-        }
-
-        btnStartServices = view.findViewById(R.id.btn_dev_services);
-        if (null != btnStartServices) {
-            btnStartServices.setOnClickListener(onClickListener);
-        }
+        return button;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -161,13 +151,21 @@
         }
     };
 
+    /**
+     * Cancels the location polling timer, if one is running. Nulling the field lets
+     * setLocationInfo start fresh next time.
+     */
+    private void stopWatchLocation() {
+        if (null != timerWatchLocation) {
+            timerWatchLocation.cancel();
+            timerWatchLocation = null;
+        }
+    }
+
     private void setLocationInfo() {
         // Any earlier timer is cancelled first, so a repeated call never leaves two timers posting
         // updates.
-        if (null!= timerWatchLocation) {
-            timerWatchLocation.cancel();
-            timerWatchLocation = null;
-        }
+        stopWatchLocation();
         timerWatchLocation = new Timer();
         // The task first runs after 1000 ms and then repeats every 1000 ms on the timer's
         // background thread.
@@ -185,26 +183,27 @@
                             lbGpsStatus.setVisibility(View.VISIBLE);
                             // Without location permission, only the status text changes; the data
                             // and time labels keep their last values.
-                            if (LocationHelper.checkLocationPermission(ActivityMain.instance)) {
-                                LocationHelper instance = LocationHelper.getInstance(ActivityMain.instance);
-                                if (instance.getStatusEnabled()) {
-                                    LocationHelper.LocationDataProperty data = instance.getLocationProperty();
-
-                                    lbGpsStatus.setText("определение включено");
-                                    lbGpsData.setText(data.toString());
-                                    // location_data is updated only in the enabled branch; when
-                                    // location is off it keeps the last known value.
-                                    location_data = data.toString();
-                                    // The update timestamp from LocationHelper is wrapped in
-                                    // DateTime so it shows as readable text.
-                                    DateTime time = new DateTime(data.getTimeUpdate());
-                                    lbGpsTime.setText(time.toString());
-                                } else {
-                                    lbGpsStatus.setText(getString(R.string.lb_gps_info_disabled));
-                                }
-                            } else {
+                            if (!LocationHelper.checkLocationPermission(ActivityMain.instance)) {
                                 lbGpsStatus.setText(getString(R.string.lb_gps_info_not_permission));
+                                return;
                             }
+
+                            LocationHelper instance = LocationHelper.getInstance(ActivityMain.instance);
+                            // location_data is updated only when location is enabled; when
+                            // location is off it keeps the last known value.
+                            if (!instance.getStatusEnabled()) {
+                                lbGpsStatus.setText(getString(R.string.lb_gps_info_disabled));
+                                return;
+                            }
+
+                            LocationHelper.LocationDataProperty data = instance.getLocationProperty();
+                            lbGpsStatus.setText("определение включено");
+                            lbGpsData.setText(data.toString());
+                            location_data = data.toString();
+                            // The update timestamp from LocationHelper is wrapped in
+                            // DateTime so it shows as readable text.
+                            DateTime time = new DateTime(data.getTimeUpdate());
+                            lbGpsTime.setText(time.toString());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
